The callback behind the download toggle and the file pickers is told what to do by a bare 0, 1 or 2, and the numbers mean nothing where they are used. Its cover and camera branches are also near copies of each other, so any fix to how a picked file is handled has to be made twice and can drift.

Give the three kinds readable names that the rest of the app can use too, and keep the picked-file behaviour in one place. Existing callers that pass plain numbers must work exactly as they do now, including when a picker returns nothing.

The class is one callback that behaves in three ways, chosen by an int called `kind`. The labels in the switch are `case 0`, `case 1` and `default`, so the only place that says what each number means is the comment at the top of the file. Someone reading the switch labels, or a constructor call elsewhere, has to go to that comment or read through the branch bodies to learn that 1 stores a cover Uri and that the fallback stores a camera Uri.

The second problem is the two file branches. Both cast the value to `Uri`, skip a null one, ask `PostScreens.queryDisplayName` for a name, put that name in `state`, and then store the Uri. The only functional difference is the last assignment, `EditorDefaults.coverUri` against `EditorDefaults.cameraUri`. The explanatory comments sit in the cover branch only, so the camera branch already lags behind in what it tells the reader. A later change to how the name is shown could just as easily reach one branch and miss the other.

I want one handler, `onFilePicked`, that does the shared steps once and decides the target field at the end. It can read `kind` itself, because that is a final field of the same object. The alternative that the code suggests is to keep two cases and have them call a helper for the display name, but then the null check would either stay in both cases or leak out of the helper as a return value. Passing in some kind of setter object would avoid the branch on `kind`, yet that is a lot of machinery for two static fields.

For the names I add three public int constants next to the field: `KIND_SMART_DOWNLOADS`, `KIND_COVER_FILE` and `KIND_CAMERA_FILE`, with the values 0, 1 and 2. An enum would read a little better, but it would change the constructor's parameter type. `ComposeLambda` passes a literal 0 and `PostScreens` passes literal 1 and 2, and those calls have to keep compiling and keep their meaning. With int constants they do, and they can move to the names whenever someone touches them.

Numbers outside the known three need a decision. Today the camera branch is the `default`, so a `kind` of 7 stores a camera Uri. Throwing for an unknown number might be stricter, but it would be a different result that nobody has asked for. I therefore keep `default` on the file label and let the handler test only for `KIND_COVER_FILE`, with everything else falling to the camera field. Since this is a surprising rule, I put it in a comment above the constructor, which is where a caller chooses the number.

Order matters inside the handler. At present the name is looked up first, then `state` is set, and only then is the static field written. If the lookup throws, neither `state` nor the stored Uri has changed. I keep that sequence, so a failing lookup still leaves both as they were. The cast stays in the switch, ahead of the null check, so a value of the wrong type still fails with a `ClassCastException` before anything is written.

Take a callback of kind 1 that receives a Uri whose display name is `clip.mp4`. Under the present lines `state` becomes `clip.mp4`, `coverUri` becomes that Uri, `cameraUri` is untouched, and the call returns `Unit.INSTANCE`. Under the new lines the switch lands on the shared label, `onFilePicked` sets `state` to the same name, the test for `KIND_COVER_FILE` is true, and the outcome is identical. With kind 2 and the same Uri the test is false, so `cameraUri` is written and `coverUri` is left alone, again as now.

A null value is the other case worth tracing, since a picker probably delivers it when the user backs out. With kind 2 and null, the present code skips the whole `if` body and returns `Unit.INSTANCE`, so an earlier name and an earlier Uri both survive. In the new handler the null check returns early, and the switch then returns `Unit.INSTANCE` itself. I write the comment about null so that it covers both target fields, because the existing one speaks only of the cover.

The toggle does not need the same treatment. There is only one copy of it, so I give its label a name and leave its body where it stands. The top comment does have to change: it speaks of three handlers and of kinds by number, and after this there are two handlers and the kinds have names. The note about static fields being visible to all code that reads `EditorDefaults` moves into the shared handler, where it applies to both fields.

A test should pin the numeric values of the three constants, since callers still pass literals. It should then run kinds 1 and 2 with a real Uri and check the shown name, the field that is written and the field that is not. A null Uri for each should leave `state` and both fields alone, and an unknown kind such as 7 should behave like the camera kind. Those tests would probably need a fake content provider for the name lookup, and should reset the static fields between runs so that one case does not hide another's mistake.

@@ -1,9 +1,9 @@
 /*
- * Single-argument callback whose kind selects one of three handlers, each of which writes to a
- * shared state holder. Kind 0 takes a Boolean toggle: it mirrors the value into state, saves it to
- * shared preferences, and then schedules or cancels the periodic smart-download work. Kinds 1 and
- * 2 take a picked Uri, show its display name through state, and store it as the editor's cover Uri
- * or camera Uri.
+ * Single-argument callback whose kind selects one of two handlers, each of which writes to a
+ * shared state holder. KIND_SMART_DOWNLOADS takes a Boolean toggle: it mirrors the value into
+ * state, saves it to shared preferences, and then schedules or cancels the periodic smart-download
+ * work. KIND_COVER_FILE and KIND_CAMERA_FILE take a picked Uri, show its display name through
+ * state, and store it as the editor's cover Uri or camera Uri.
  */
 package app.feed;
 
@@ -33,20 +33,46 @@
         return invoke(p1);
     }
 
+    // Some callers pass these as plain numbers, so the values must not change.
+    // Boolean toggle for the periodic smart downloads.
+    public static final int KIND_SMART_DOWNLOADS = 0;
+    // Picked Uri that becomes EditorDefaults.coverUri.
+    public static final int KIND_COVER_FILE = 1;
+    // Picked Uri that becomes EditorDefaults.cameraUri.
+    public static final int KIND_CAMERA_FILE = 2;
+
     public final int kind;
     public final Context context;
     public final d1_2 state;
 
+    // kind is one of the KIND_ constants; any other value is handled as KIND_CAMERA_FILE.
     public DownloadSettingsCallback(Context context, d1_2 state, int kind) {
         this.kind = kind;
         this.context = context;
         this.state = state;
     }
 
+    // Shows the display name of a picked file and stores its Uri in the field that kind selects.
+    private void onFilePicked(Uri uri) {
+        // A null Uri leaves state and both EditorDefaults fields unchanged.
+        if (uri == null) {
+            return;
+        }
+        String displayName = PostScreens.queryDisplayName(context, uri);
+        state.setValue(displayName);
+        // Both targets are static fields, so the last picked Uri is visible to all code that
+        // reads EditorDefaults, not only to this instance.
+        if (kind == KIND_COVER_FILE) {
+            EditorDefaults.coverUri = uri;
+        } else {
+            EditorDefaults.cameraUri = uri;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_SMART_DOWNLOADS:
                 {
                     Boolean enabled = (Boolean) value;
                     // Unboxing makes a null value throw here, before state or preferences are
@@ -68,29 +94,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    Uri uri = (Uri) value;
-                    // A null Uri leaves both state and EditorDefaults.coverUri unchanged.
-                    if (uri != null) {
-                        String displayName = PostScreens.queryDisplayName(context, uri);
-                        state.setValue(displayName);
-                        // coverUri is a static field, so the last picked Uri is visible to all
-                        // code that reads EditorDefaults, not only to this instance.
-                        EditorDefaults.coverUri = uri;
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_COVER_FILE:
+            case KIND_CAMERA_FILE:
             default:
-                {
-                    Uri uri = (Uri) value;
-                    if (uri != null) {
-                        String displayName = PostScreens.queryDisplayName(context, uri);
-                        state.setValue(displayName);
-                        EditorDefaults.cameraUri = uri;
-                    }
-                    return Unit.INSTANCE;
-                }
+                onFilePicked((Uri) value);
+                return Unit.INSTANCE;
         }
     }
 }
